Rotating the device or any other activity recreation is treated like a fresh app start. Each recreation counts as another launch toward the rating prompt and may show it again. It also throws away the restored screen and forces the player list back into the frame. Only a real start should do either.

Everything in onCreate runs on every creation of the activity, including recreation after a configuration change, when savedInstanceState is non-null. Two steps in there are really "first start" actions.

The first is the rating setup. rate.monitor() records a launch, and AppRate.showRateDialogIfMeetsConditions(this) may then show the prompt. So a user who opens the app once and rotates four times probably reaches the launch threshold of 5 configured just above, even though it is still the same launch. After the fix, that sequence counts one launch.

The second is bottomNavigationView.setSelectedItemId(R.id.nav_player_list). It fires the item listener, which replaces the frame with a new PlayerListFragment. On recreation the fragment manager has already restored whatever fragment was in main_frame. The navigation view probably restores its own checked item as well. Take a user on the settings tab who rotates. Today the restored SettingsFragment is thrown away and the player list appears, while the bar likely still marks settings as checked. After the fix, the restored SettingsFragment stays and matches the bar.

The fix is to guard both steps on savedInstanceState == null. I keep the rest of the AppRate configuration unconditional, including setOnClickButtonListener. AppRate.with probably returns a shared instance, so the click listener should be re-pointed at the new activity, because logAppRate uses this activity's analytics field.

I considered making selectNavigationItem skip the replace when the same fragment type is already present. That would still count the rotation as a launch. It would also put recreation knowledge into a method that should only map ids to screens. The savedInstanceState check is the standard signal here.

Edge cases:
- A process death restore also has a non-null bundle. Not counting it as a launch is acceptable, and its fragment is restored too.
- The initial screen on a cold start stays the player list, because setting the listener before the selection is unchanged.

The two comments describing this flow need to mention the recreation case. A test should recreate the activity on a non-default tab and assert the frame still holds that fragment. It should also assert that the launch count does not advance on recreation.

@@ -53,7 +53,7 @@
     // With these settings the rating dialog can appear once the app has been installed 2 days and
     // launched 5 times, with a 3 day reminder interval, and it offers later and never buttons.
     // monitor() records this launch, then the next call shows the dialog only if the thresholds
-    // are met.
+    // are met. A recreation (e.g. rotation) is not a new launch, so both are skipped then.
     AppRate rate = AppRate.with(this);
     rate.setInstallDays(2);
     rate.setLaunchTimes(5);
@@ -62,16 +62,21 @@
     rate.setShowNeverButton(true);
     rate.setDebug(false);
     rate.setOnClickButtonListener(rateId -> logAppRate(rateId));
-    rate.monitor();
-    AppRate.showRateDialogIfMeetsConditions(this);
+    if (savedInstanceState == null) {
+      rate.monitor();
+      AppRate.showRateDialogIfMeetsConditions(this);
+    }
 
     bottomNavigationView.setOnNavigationItemSelectedListener(
         item -> selectNavigationItem(item));
 
     // Selecting the item programmatically fires the listener set just above, which loads the
     // player list as the first screen. Setting the listener afterwards would leave the frame
-    // empty.
-    bottomNavigationView.setSelectedItemId(R.id.nav_player_list);
+    // empty. On recreation the fragment manager restores the previous screen and the navigation
+    // view restores its checked item, so selecting here would replace the restored fragment.
+    if (savedInstanceState == null) {
+      bottomNavigationView.setSelectedItemId(R.id.nav_player_list);
+    }
   }
 
   @Override protected void onDestroy() {
